The push worker tests stop checking at the moment Firebase's topic calls fail. They never show that a later sync subscribes the missed topic, that a dropped topic stays on the server until Firebase lets go of it, or that Firebase's own topic list still matches the server after a failure. A repeated registration, a sync that both adds and drops a topic, and unsubscribing several stored topics are untested too. Please cover these cases, and always compare both sides. If the two lists drift apart, users miss notifications or keep getting unwanted ones.

The purpose of these tests is to compare the topics on the server's device with the topics subscribed in Firebase. Where topic calls work, the tests do that with two `assertEquals` calls, one on `serverTopics()` and one on `ShadowFirebaseMessaging.topics`. Where `failTopics` is true, only the server is checked. That is the situation in which the two lists are most likely to diverge, so the weakest checks sit at the riskiest point.

The sync test shows this clearly. Its last step sets `failTopics` to true, stores `Tourismus` again, syncs, and expects the server to hold `Alle` and `Bauhof%20Nord`. Then the test ends. It proves that a failed subscription is not reported, but not that the subscription is ever tried again. A topic call can fail for a passing reason, so whether the next sync catches up matters as much to a user as the honest report.

Take a worker that forgets `Tourismus` after the failed sync. Under the present lines the server set is `Alle` and `Bauhof%20Nord`, exactly as expected, and the test passes. Under the new lines topic calls work again, a further sync runs, and the expected set is `Alle`, `Bauhof%20Nord` and `Tourismus`. The forgetful worker still has only the first two, so the test fails. This is the regression I most want caught.

The opposite direction has no failure case at all. `Tourismus` is removed only while Firebase works. If a worker told the server about a removal that Firebase had refused, the device would still receive messages for a topic the server no longer lists. So I want a case of its own in which the removal is synced during a failure. Both sides must then still hold all three topics, and the next working sync must bring both down to `Alle` and `Bauhof%20Nord`.

Each sync in the existing test also moves in one direction: the first only brings topics in, and the second only drops one. A real sync can have to do both, and a mistake such as handling only one of the two lists would go unnoticed. A short case that removes `Tourismus` and stores `Bauhof Nord` before a single sync covers it. The expected result is `Alle` and `Bauhof%20Nord` on both sides, with no trace of `Tourismus`.

The `unsubscribeAll` test has a quieter gap, because it stores only one geofence topic. Suppose the worker unsubscribes just the first stored topic. With only `Bauhof Nord` stored, the result is `Alle`, and the present assertions pass. With `Tourismus` stored as well, that worker leaves a second topic behind, and an expected set of only `Alle` fails. Storing two topics is a small change in the setup, and it makes the word "all" in the test's name mean something.

On the registration side, `device()` takes the single element of the server's `devices` array, so it throws if there are two. That guard is useful mostly when a device registers more than once, yet no test does so. I therefore register `device-1` twice with different data and expect one device that carries the second `userId`, 4, and the second `mandatorName`. If the second call added an entry, `single()` would throw. If it kept the old data, the `userId` check would fail with 3.

For the comparison itself I want one helper, `assertTopics`, that takes the expected names and checks the server and Firebase in turn. I could instead add the missing Firebase assertion by hand in each failure step. But the one-sided checks exist precisely because the pair has to be repeated each time, and the new cases would add many more pairs. With the helper, a one-sided check is no longer the shorter thing to write. Each of its assertions carries a message, so a failure says which side is wrong.

The failure flag needs similar care once a test continues after a failure. The sync test at present sets `failTopics` to true and never sets it back, which is harmless only because nothing follows in that test and `setUp` resets the flag before the next one. I put the switch in `whileTopicsFail`, which turns the flag on, runs a block and turns it off in a `finally`. The recovery part of each test then starts with working topic calls, and the flag is turned off even if an assertion inside the block throws.

I keep the changes to the stored topics inside that block, not before it. The present sync test stores `Tourismus` after the flag is set, and I have no reason to alter that order. `addGeofenceIsSet` probably only records the topic and leaves Firebase to the sync, but keeping the order means the test does not depend on that assumption. The removal case follows the same pattern.

The two `unsubscribeAll` calls in the test go through the same long expression, with `async(this).await()` inside `onWorker`. I give it a small private function next to `sync()`, which plays the same role for syncs. The checks on `isError` and `isSuccess` stay as they are. What changes is that the failed call is now followed by a look at both topic lists, and the order of failure first and success second remains.

None of the existing expectations gets weaker. Every set that was compared with the server or with Firebase is still compared, in the same encoded form with `%20`. The only expected set that grows is the one after the failed `unsubscribeAll`, because `Tourismus` is now stored there too. The description at the top should also say that the tests go through failing topic calls and the recovery afterwards, since that becomes a substantial part of what they do.

The new expectations describe behaviour that I infer from the existing ones. A second `unsubscribeAll` already succeeds after a failed one, so the worker probably keeps its subscribed topics until Firebase confirms, and a later sync probably computes the difference afresh. Whether a repeated registration replaces the device's data completely still has to be checked when the tests run. If one of these cases fails, I would treat it as a finding about the worker and not relax the expectation.

I leave out partial failures, in which Firebase accepts one topic and refuses another within the same sync. `failTopics` is a single switch, so these tests have no way to express that, and the stand-in would have to learn it first. I also do not test registering for the first time while topic calls fail, because nothing here says what the server should then hold for `Alle`. The cases I add rest only on rules that the present tests already state or that I infer from them.

@@ -3,8 +3,8 @@
  * token and topic calls replaced by ShadowFirebaseMessaging. Each test first sets up Wi-Fi
  * connectivity, resets the shadow's shared topic state, starts a fresh server and initializes
  * Storehouse and the worker. It then drives the worker's connector through registration, syncs and
- * unsubscribeAll. Afterwards it compares the device stored on the server with the topics
- * subscribed in Firebase.
+ * unsubscribeAll, also while Firebase's topic calls fail and after they work again. Afterwards it
+ * compares the device stored on the server with the topics subscribed in Firebase.
  */
 package at.torvaria.contwisepushlibrary.repository
 
@@ -108,6 +108,27 @@
     private fun serverTopics(): Set<String> = device().getAsJsonArray("topics").map { it.asString }.toSet()
 
     /**
+     * Fails unless the server's device and Firebase both hold exactly these topics. The names are
+     * expected in Firebase form, so with %20 for a space.
+     */
+    private fun assertTopics(vararg expected: String) {
+        assertEquals("topics on the server", expected.toSet(), serverTopics())
+        assertEquals("topics in Firebase", expected.toSet(), ShadowFirebaseMessaging.topics)
+    }
+
+    /**
+     * Runs the block while Firebase's topic calls fail, and lets them work again afterwards.
+     */
+    private fun whileTopicsFail(block: () -> Unit) {
+        ShadowFirebaseMessaging.failTopics = true
+        try {
+            block()
+        } finally {
+            ShadowFirebaseMessaging.failTopics = false
+        }
+    }
+
+    /**
      * Suspends until the registration callback reports success or failure, and returns that flag.
      */
     private fun register(data: Map<String, Any>?): Boolean = onWorker {
@@ -119,6 +140,8 @@
      * has finished.
      */
     private fun sync() = onWorker { coroutineScope { worker.connector.syncServer(this, null) } }
+
+    private fun unsubscribeAll() = onWorker { worker.connector.unsubscribeAll().async(this).await() }
 
     @Test
     fun registrationSendsTheDeviceWithItsDataAndSubscribesTheTopicForEveryone() {
@@ -130,8 +153,20 @@
         assertEquals(ShadowFirebaseMessaging.TOKEN, device.get("deviceToken").asString)
         assertEquals("infra", device.get("appName").asString)
         assertEquals("Wegeverband%20Musterdorf", device.getAsJsonObject("data").get("mandatorName").asString)
-        assertEquals(setOf("Alle"), serverTopics())
-        assertEquals(setOf("Alle"), ShadowFirebaseMessaging.topics)
+        assertTopics("Alle")
+    }
+
+    @Test
+    fun aRepeatedRegistrationUpdatesTheOneDeviceInsteadOfAddingAnother() {
+        assertTrue(register(mapOf("userId" to 3, "mandatorName" to "Erster%20Verband")))
+        assertTrue(register(mapOf("userId" to 4, "mandatorName" to "Zweiter%20Verband")))
+
+        // device() itself fails if the second registration added another device.
+        val device = device()
+        assertEquals("device-1", device.get("deviceId").asString)
+        assertEquals(4, device.getAsJsonObject("data").get("userId").asInt)
+        assertEquals("Zweiter%20Verband", device.getAsJsonObject("data").get("mandatorName").asString)
+        assertTopics("Alle")
     }
 
     @Test
@@ -143,36 +178,67 @@
         // The sync's registration succeeded, so no further registration is due.
         assertFalse(worker.mustNewRegistration)
         // stored in Firebase form and sent once encoded, not "Bauhof%2520Nord"
-        assertEquals(setOf("Alle", "Bauhof%20Nord", "Tourismus"), serverTopics())
-        assertEquals(setOf("Alle", "Bauhof%20Nord", "Tourismus"), ShadowFirebaseMessaging.topics)
+        assertTopics("Alle", "Bauhof%20Nord", "Tourismus")
 
         worker.removeGeofenceIsSet("Tourismus")
         sync()
-        assertEquals(setOf("Alle", "Bauhof%20Nord"), serverTopics())
-        assertEquals(setOf("Alle", "Bauhof%20Nord"), ShadowFirebaseMessaging.topics)
+        assertTopics("Alle", "Bauhof%20Nord")
 
         // a topic Firebase could not subscribe is not reported to the server
-        ShadowFirebaseMessaging.failTopics = true
-        // Tourismus is added again while topic calls fail, so the next sync cannot subscribe it.
-        worker.addGeofenceIsSet("Tourismus")
-        sync()
-        assertEquals(setOf("Alle", "Bauhof%20Nord"), serverTopics())
+        whileTopicsFail {
+            // Tourismus is added again while topic calls fail, so this sync cannot subscribe it.
+            worker.addGeofenceIsSet("Tourismus")
+            sync()
+        }
+        assertTopics("Alle", "Bauhof%20Nord")
+
+        // Tourismus is still wanted, so the next sync catches up once topic calls work again.
+        sync()
+        assertTopics("Alle", "Bauhof%20Nord", "Tourismus")
+    }
+
+    @Test
+    fun syncKeepsADroppedTopicOnTheServerUntilFirebaseUnsubscribesIt() {
+        worker.addGeofenceIsSet("Bauhof Nord")
+        worker.addGeofenceIsSet("Tourismus")
+        sync()
+
+        whileTopicsFail {
+            worker.removeGeofenceIsSet("Tourismus")
+            sync()
+        }
+        // Firebase still delivers Tourismus, so the server must still list it.
+        assertTopics("Alle", "Bauhof%20Nord", "Tourismus")
+
+        sync()
+        assertTopics("Alle", "Bauhof%20Nord")
+    }
+
+    @Test
+    fun oneSyncSubscribesANewTopicAndUnsubscribesADroppedOne() {
+        worker.addGeofenceIsSet("Tourismus")
+        sync()
+        assertTopics("Alle", "Tourismus")
+
+        worker.removeGeofenceIsSet("Tourismus")
+        worker.addGeofenceIsSet("Bauhof Nord")
+        sync()
+        assertTopics("Alle", "Bauhof%20Nord")
     }
 
     @Test
     fun unsubscribeAllDropsTheStoredTopicsInFirebaseAndOnTheServerOnlyWhenFirebaseSucceeds() {
         worker.addGeofenceIsSet("Bauhof Nord")
-        sync()
-
-        ShadowFirebaseMessaging.failTopics = true
-        // While Firebase fails, unsubscribeAll reports an error and the server keeps its topics.
-        assertTrue(onWorker { worker.connector.unsubscribeAll().async(this).await() }.isError)
-        assertEquals(setOf("Alle", "Bauhof%20Nord"), serverTopics())
-
-        ShadowFirebaseMessaging.failTopics = false
-        assertTrue(onWorker { worker.connector.unsubscribeAll().async(this).await() }.isSuccess)
+        // With a second stored topic, dropping only one of them fails the test.
+        worker.addGeofenceIsSet("Tourismus")
+        sync()
+
+        // While Firebase fails, unsubscribeAll reports an error and both sides keep their topics.
+        whileTopicsFail { assertTrue(unsubscribeAll().isError) }
+        assertTopics("Alle", "Bauhof%20Nord", "Tourismus")
+
+        assertTrue(unsubscribeAll().isSuccess)
         // The topic for everyone stays subscribed; only the stored geofence topics are dropped.
-        assertEquals(setOf("Alle"), serverTopics())
-        assertEquals(setOf("Alle"), ShadowFirebaseMessaging.topics)
+        assertTopics("Alle")
     }
 }
